A comprehension item has no text that is ready to show for where it belongs or how it is classified. A screen has to combine the separate nullable values itself, and a missing one easily ends up as the word "null" or a stray separator. The item should offer one readable line for grade, subject and chapter, and another for category and level names, leaving out whatever is missing or blank.

The model only exposes raw values. `questionCategoryName` and `questionLevelName` are both declared `String?`, and nothing near them turns the pair into something a view can show. The row binding for comprehension questions already holds a `QuestionComprehensionModel` through `getQuestion()`, so the model is a natural place to ask for display text. Without it, every layout or adapter has to decide what to do about nulls and separators, and string concatenation in Kotlin or Java turns a null into the literal text "null".

Take `questionCategoryName` as null and `questionLevelName` as "Easy". Today the model hands back exactly those two values, and a view that concatenates them with a dot between gets "null · Easy". With the new property, `classificationText` is "Easy". For a grade of "Grade 5", a subject of " Science " and an empty chapter, `placementText` gives "Grade 5 · Science": the spaces around the subject are trimmed, and the empty chapter takes its separator with it. If every part is missing, the result is an empty string, which a view can test for easily when it wants to hide the line.

I make both texts computed properties in the class body instead of constructor parameters. A constructor parameter would become one more value to write and read in the parcel, and callers that build the model would have to supply it. A getter without a backing field adds nothing to the parcel, and Gson, which works on fields, does not pick it up either. It also matters that the two names are `var`: a string built once at construction would go stale as soon as either name is assigned, whereas a getter reads the current values. The view still has to rebind after such an assignment, because a plain property does not notify anyone.

Both lines need the same rule for missing parts, so one private helper in the companion does the trimming, filtering and joining, with the separator beside it as a constant. The helper accepts `String?` arguments, so neither getter needs its own null check. I deliberately don't fall back to `questioncategory` or `questionlevel` when a name is missing. Those are probably raw server values, possibly ids, and showing one to a teacher could be worse than showing nothing. I also add no fixed words such as "Category:", because wording like that belongs in string resources where it can be translated.

Tests should cover all parts present, a missing part at the start, in the middle and at the end, a part made only of spaces, and all parts missing. One more should assign `questionLevelName` after construction and check that `classificationText` follows it. A parcel round trip should give equal display texts on both sides, which confirms that they are derived from the restored values. Layouts that want these lines still have to bind to them, and that is separate work.

@@ -32,6 +32,22 @@
     var questionCategoryName: String?,
     var questionLevelName: String?
 ):  Parcelable{
+    /**
+     * Grade, subject and chapter on one line for showing on screen, for example
+     * "Grade 5 · Science · Plants". It is empty when all three are missing. It is computed on each
+     * read, so it is not one of the parcel values.
+     */
+    val placementText: String
+        get() = joinForDisplay(grade, subject, chapter)
+
+    /**
+     * Category and level names on one line for showing on screen, following later changes to
+     * either name. The raw questioncategory and questionlevel values never stand in for a missing
+     * name. Like placementText, it is not one of the parcel values.
+     */
+    val classificationText: String
+        get() = joinForDisplay(questionCategoryName, questionLevelName)
+
     /**
      * Rebuilds an instance by reading values in position order, each read matching the write at
      * the same position in writeToParcel, so a new field must be added to both at the same place.
@@ -98,6 +114,19 @@
      * of them.
      */
     companion object CREATOR : Parcelable.Creator<QuestionComprehensionModel> {
+        private const val DISPLAY_SEPARATOR = " · "
+
+        /**
+         * Joins the given parts in order, trimming each one and leaving out those that are null or
+         * blank, so that no separator stands beside a gap.
+         */
+        private fun joinForDisplay(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DISPLAY_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): QuestionComprehensionModel {
             return QuestionComprehensionModel(parcel)
         }
